NVL emulates only Oracle's plain NVL. The rest of Oracle's null-handling family has no counterpart here: NVL2 (choose one of two values depending on whether a value is null), COALESCE (first non-null of several values) and NULLIF (turn a matching value into null). There is also no way to get Oracle's rule that an empty string counts as null. Callers end up with nested nvl calls or hand-written ternaries. Please add these operations alongside the existing ones. Every current method must keep behaving exactly as it does now.

The class is a set of static helpers built around one idea taken from Oracle SQL. nvl(obj, nullValue) returns the substitute when the object is null. The typed variants specialise that for strings, ints, booleans, maps, toString results and freshly instantiated classes: nvl(String), nvlTrim, nvlInt, nvlBoolean, nvlSingleSpace, nvlObj, nvl(obj, Class) and nvlMap. Every one of them goes in the same direction. It takes something that may be null and hands back something that is not.

Oracle's null toolkit is wider than that, and the gaps show in how the program is written. Code that wants one value when a field is present and another when it is absent must write the ternary itself. The admin listener does this with response == null ? "" : NVL.nvlTrim(response.getResultMessage()). Code that wants the first available of three candidates must nest nvl(a, nvl(b, c)), and the nesting gets deeper with each candidate. Nothing goes the other way either. A sentinel value or an empty string coming out of a table model or a combo box cannot be turned back into null before it is passed along. That matters because Oracle itself stores '' as NULL.

I plan to add the missing members of the family under names that echo the Oracle functions, so they read like the existing nvl. nvl2(obj, notNullValue, nullValue) returns nullValue when obj is null and notNullValue otherwise. The tested object itself is never returned. That is the whole point of NVL2, and it is why obj is typed as plain Object rather than T. I mark the result @Nullable because either branch may legitimately be null. For example, nvl2(null, "Y", "N") gives "N" and nvl2(5, "Y", "N") gives "Y". Today the same result needs a ternary at the call site.

coalesce takes varargs and returns the first non-null element in order, or null if there is none. This matches COALESCE, which yields NULL when every argument is NULL. It is deliberately @Nullable, unlike nvl. I thought about giving it a mandatory non-null final fallback so it could be @Nonnull. That would put the fallback in an awkward position relative to the varargs, or force a second overload. When a non-null answer is needed, nvl(coalesce(a, b), c) already expresses it clearly. So coalesce(null, null, "c") gives "c" where today one writes nvl(null, nvl(null, "c")), and coalesce(null, null) gives null. Because the method is a generic varargs method, I annotate it @SafeVarargs. That is legal on a static method and stops heap-pollution warnings at every call site. The method only reads the array. I also guard against the array itself being null, which happens when a caller passes (Object[]) null or a lone untyped null. In that case coalesce returns null rather than throwing.

nullIf(obj, compareValue) returns null when the two are equal and obj otherwise. It compares with Objects.equals, so two nulls count as equal and a null obj never causes a NullPointerException. The result is null in both of those cases anyway. This needs a java.util.Objects import next to the existing Collections and Map imports. I considered comparing with == for speed. But NULLIF compares by value, and callers will mostly pass strings and boxed numbers, where reference comparison would be wrong. For example, nullIf("N/A", "N/A") gives null and nullIf("x", "N/A") gives "x".

For Oracle's empty-string rule I add two string methods, each placed beside the existing method it mirrors. nullIfEmpty goes next to nvlSingleSpace. nvlSingleSpace replaces only null or "" and leaves whitespace-only strings alone, so nullIfEmpty uses the same test and the same treatment of whitespace. nullIfEmpty("") gives null and nullIfEmpty(" ") gives " ". nullIfBlank goes next to nvlTrim(String) and is its inverse. It returns null when the string is null or trims to nothing. Otherwise it returns the original string, untrimmed, so nullIfBlank(" ") gives null and nullIfBlank(" x ") gives " x ". I keep the untrimmed return on purpose. Trimming is already available through nvlTrim, and silently trimming here would make the method do two jobs. A caller wanting both can write nullIfBlank and then trim, or nvlTrim and then nullIfEmpty.

I place each new method beside its nearest existing relative rather than grouping them at the end. nvl2 goes directly under nvl(obj, nullValue). nullIf goes under nvlObj(obj, nullValue). coalesce goes under the instantiating nvl overload, just ahead of nvlMap. Anyone reading the file then meets each operation next to the one it is most likely to be confused with.

The class currently has no class-level comment, and with five more operations it needs one. I add a short Javadoc that names the family and says which method does what. It also states one thing plainly. Unlike Oracle, the nvl methods do not treat an empty string as null. nvl("", "x") returns "" because nvl(T, T) tests only obj == null, so callers who want Oracle's behaviour should apply nullIfEmpty first. That sentence describes the existing code accurately and warns readers that the Oracle comparison in the nvl comments is not exact. I also add @see references from the nvl(obj, nullValue) Javadoc to nvl2 and coalesce, since that is the method people will find first.

No existing behaviour changes. No signature, return value or annotation of the current methods is altered, so every current call keeps compiling and gets what it gets today. That covers nvlObj on table cells, nvlBoolean and nvlInt on casts from table models, nvlMap on privilege maps, nvl and nvlTrim on strings, and the rest. None of the new names overloads an existing one, so overload resolution at existing call sites cannot shift. nvl2, coalesce, nullIf, nullIfEmpty and nullIfBlank are all fresh identifiers.

A few edge cases need to be settled explicitly. First, nvl2 with a non-null obj and a null notNullValue returns null, which is correct for NVL2 and is why the result is @Nullable. Second, coalesce() with no arguments sees an empty array and returns null. Third, nullIf(null, "x") returns null because obj is null. nullIf("x", null) returns "x" because Objects.equals is false. Fourth, nullIfEmpty and nullIfBlank do not take an Object, so callers holding a table-model value still go through nvlObj or a cast first. That keeps them consistent with nvlTrim(String) and nvlSingleSpace.

The tests should pin down each of those cases. nvl2 must never return the tested object, even when the tested object has the same type as the two choices. coalesce must respect argument order and return null for all-null, empty and null-array input. nullIf must treat two nulls as equal and must compare by value, for example with new String("a") against "a". nullIfEmpty must leave whitespace-only strings intact. nullIfBlank must nullify them but return non-blank strings without trimming. One test should also confirm that nvl("", "x") still returns "", which guards the documented difference from Oracle.

I am leaving typed variants such as nvlLong, and list or set counterparts to nvlMap, out of this work. They fit the existing replace-a-null direction rather than the missing Oracle operations, and they can be added on their own terms if callers need them.

@@ -2,10 +2,20 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Null-handling helpers modelled on Oracle SQL functions.
+ * <p>
+ * {@code nvl} and its typed variants replace a null with a substitute value, {@link #nvl2(Object, Object, Object)} chooses
+ * between two values depending on whether a value is null, {@link #coalesce(Object[])} returns the first non-null of several
+ * values, and {@link #nullIf(Object, Object)}, {@link #nullIfEmpty(String)} and {@link #nullIfBlank(String)} turn a value
+ * into null. Unlike Oracle, an empty String is not treated as null by the {@code nvl} methods; apply
+ * {@link #nullIfEmpty(String)} first where that behaviour is wanted.
+ */
 public class NVL {
 
 	/**
@@ -14,10 +24,26 @@
 	 * @param obj       Object to test against null
 	 * @param nullValue Value to return if {@code obj} is null
 	 * @return Either the object or the {@code nullValue} if the original object was null
+	 * @see #nvl2(Object, Object, Object)
+	 * @see #coalesce(Object[])
 	 */
 	@Nonnull
 	public static <T> T nvl(@Nullable final T obj, @Nonnull final T nullValue) {
 		return (obj == null) ? nullValue : obj;
+	}
+
+	/**
+	 * Emulate Oracle's {@code NVL2} function, returning {@code notNullValue} when {@code obj != null}, and {@code nullValue}
+	 * otherwise. The tested object itself is never returned.
+	 *
+	 * @param obj          Object to test against null
+	 * @param notNullValue Value to return if {@code obj} is not null
+	 * @param nullValue    Value to return if {@code obj} is null
+	 * @return Either {@code notNullValue} or {@code nullValue}, depending
+	 */
+	@Nullable
+	public static <T> T nvl2(@Nullable final Object obj, @Nullable final T notNullValue, @Nullable final T nullValue) {
+		return (obj == null) ? nullValue : notNullValue;
 	}
 
 	@Nonnull
@@ -49,6 +75,17 @@
 	}
 
 	/**
+	 * Replace a null, empty or whitespace-only String with null. The inverse of {@link #nvlTrim(String)}.
+	 *
+	 * @param string String to test; may be null
+	 * @return Null if the string trims to nothing, otherwise the original, untrimmed string
+	 */
+	@Nullable
+	public static String nullIfBlank(@Nullable final String string) {
+		return (string == null || string.trim().isEmpty()) ? null : string;
+	}
+
+	/**
 	 * Replace a null integer with a 0.
 	 *
 	 * @param integer Integer to check for null
@@ -86,6 +123,18 @@
 	}
 
 	/**
+	 * Reproduce Oracle's treatment of the empty String as null, returning null when {@code string} is null or empty, and
+	 * {@code string} otherwise.
+	 *
+	 * @param string String to test; may be null
+	 * @return Null for a null or empty string; a whitespace-only string is returned unchanged
+	 */
+	@Nullable
+	public static String nullIfEmpty(@Nullable final String string) {
+		return (string == null || string.isEmpty()) ? null : string;
+	}
+
+	/**
 	 * Replace a null Object with the empty String
 	 *
 	 * @param obj Object to test
@@ -108,6 +157,19 @@
 	public static String nvlObj(@Nullable final Object obj, @Nonnull final String nullValue) {
 		// If toString() returns null, nullValue is returned as well.
 		return (obj == null) ? nullValue : nvl(obj.toString(), nullValue);
+	}
+
+	/**
+	 * Emulate Oracle's {@code NULLIF} function, returning null when {@code obj} equals {@code compareValue}, and {@code obj}
+	 * otherwise. Values are compared with {@code equals()}, and two nulls are considered equal.
+	 *
+	 * @param obj          Object to test
+	 * @param compareValue Value that {@code obj} is turned into null for
+	 * @return Null if the two values are equal, otherwise {@code obj}
+	 */
+	@Nullable
+	public static <T> T nullIf(@Nullable final T obj, @Nullable final Object compareValue) {
+		return Objects.equals(obj, compareValue) ? null : obj;
 	}
 
 	/**
@@ -133,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Emulate Oracle's {@code COALESCE} function, returning the first of {@code values} that is not null.
+	 *
+	 * @param values Values to test, in order; the array itself may be null
+	 * @return The first non-null value, or null if there is none
+	 */
+	@Nullable
+	@SafeVarargs
+	public static <T> T coalesce(@Nullable final T... values) {
+		if (values == null) {
+			return null;
+		}
+		for (T value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Nonnull
 	public static <K, V> Map<K, V> nvlMap(@Nullable final Map<K, V> map) {
 		// A null input gives an immutable empty map.
